The drawing and toggle code in GlyphView repeats itself. The two top panels are one shape and its mirror, yet each has its own full list of coordinates, so a tweak to one side can easily leave the backdrop lopsided. The same percentage arithmetic is spelled out for every point in several styles, and all four toggle setters carry the same body. Please simplify this so the panel outline, the percentage scaling and the toggle behaviour are each stated once. What is drawn, the icon tints, the redraw requests and the existing public members must stay exactly as they are.

The weakness here is repetition in a place where repetition is risky. The backdrop's two top panels are meant to be mirror images, and the comment above the second one says so: 45% becomes 55%, 25% becomes 75%, and unit becomes width minus unit. Nothing in the code enforces that. Each panel has its own moveTo, six lineTo calls, a close and a drawPath, and the heights 2, 3, 22, 44 and 45 are typed out separately for both. Someone who moves the shoulder on one side has to remember the other.

The arithmetic adds noise on top. The inner edge is written as 45.0f times width over 100.0f, the left shoulder as width over 4.0f, the right shoulder as three times width over 4.0f, and the heights appear with two different bracketings. All of these mean "this percentage of a dimension". A reader has to normalise them mentally before seeing that the two lists agree, which is exactly the check that matters when the shape is adjusted.

The setters have a smaller version of the same problem. setAirplaneMode, setDataEnabled, setWifiEnabled and setBluetoothEnabled each copy a field into a local, call tintIcon with it and then call invalidate. Only the field differs. The rule that a toggle retints and then asks for a redraw is therefore stated four times. Inside tintIcon, the two branches call the same setTint and differ only in the colour.

For the panels I want one private method, drawSidePanel, that takes just what varies: the inner percentage, the shoulder percentage and the x of the outer point. The heights live inside it once, so the two sides cannot drift apart vertically. The outer x is passed as a coordinate and not as a percentage because it is unit pixels from the edge, and no fixed percentage expresses that for every width.

I considered keeping one point list and mirroring it arithmetically, by subtracting each x from width, or flipping the canvas with a negative scale. Both look tidier but could change the result. Subtracting a rounded 45% from width need not give the same float as computing 55% directly, and a flipped canvas might rasterise its antialiased edges slightly differently. Passing 55 and 75 explicitly keeps the same values going into the path, and the call site still shows the mirroring in two adjacent lines.

A constant table of points walked by a loop was the other candidate. It would suit the bottom shape, where every coordinate is a percentage, but the side panels' outer point would need a special case or a sentinel value. Named calls on the path read better than an array with an exception in it, so I keep the moveTo and lineTo style and only shrink the arithmetic through percentX and percentY.

The one numeric point to verify is the shoulder, because there the formula really changes. Today it is width divided by 4.0f; it becomes 25.0f times width divided by 100.0f. For any realistic view width the product is a whole number a float holds exactly, and the true quotient is a multiple of a quarter, also exactly representable, so the division lands on it. The same holds for 75 against three quarters. Every other coordinate keeps the multiply-then-divide order it already has.

Take a width of 250, a height of 400 and a unit of 10. The present left panel starts at 112.5, 8, goes to 62.5, 12, then to 10, 88, back through 62.5, 176 and ends at 112.5, 180. With drawSidePanel given 45, 25 and unit, percentX yields 112.5 and 62.5, percentY yields the same five heights, and the outer x is 10. The right panel gives 137.5, 187.5 and 240 both ways.

A width that does not divide evenly is the better check on the shoulder. At 1079, the present left expression gives 269.75 and the right one gives 809.25. The percentage form computes 26975 over 100 and 80925 over 100, which are 269.75 and 809.25 again. So the switch from quarters to percentages is a change of notation, not of geometry, and the panels keep their exact corners.

Both panels repeat their first point, with a lineTo to the place moveTo just set, and their last point too. It is tempting to drop those while I am here. I leave them in, because the fill is drawn with cornerEffect set on the paint, and I have not established that the effect ignores zero-length segments. ViewFactory assigns a corner radius of 200, so any difference in how corners are rounded could be quite noticeable. The doc comment on the new method says the repeats are kept on purpose.

The bottom shape has no twin, so it has no duplication of its own beyond the arithmetic. I still give it a private method, drawLowerPanel, so onDraw reads as three backdrop calls and then the clearing of the path effect. For the sample size above, its first point is 67.5, 220 and its tip is 125, 392, before and after. Drawing order stays left, right, bottom, and each method resets the shared path before building its outline.

For the setters, a private updateIcon takes the drawable and the state, calls tintIcon and then invalidate. The null case is unchanged: tintIcon skips a null drawable, and invalidate still runs after it, as it does now. tintIcon keeps its public signature and still wraps the drawable before tinting; only the choice between Color.WHITE and Color.BLACK moves into the argument. With wifi switched on, wifiIcon is tinted white and one redraw is requested, exactly as today.

Nothing changes for the rest of the program. ViewFactory constructs the view and assigns public fields such as paint, path, cornerEffect and the icons, and TileTouchHandler reads active, highlighted and the two scale fields; all of those stay as they are. The new panel methods are private because they only make sense with the paint state onDraw prepares. The mirror comment moves to the two calls, while the descriptions of each outline sit with the method that draws it.

A test should pin the picture and the toggles. Rendering to a bitmap at an even size and at an awkward width such as 1079, then comparing pixel for pixel with a rendering from the present code, covers the geometry, the corner rounding and the drawing order together. For the setters, it is enough to check that each one tints its own icon white for true and black for false, leaves the others alone, and still requests a redraw when its icon is null. Mixing up two icons is the likeliest slip in this kind of cleanup.

@@ -54,40 +54,34 @@
 
   @Override
   public void setAirplaneMode(boolean mode) {
-    Drawable icon = airplaneIcon;
-    tintIcon(icon, mode);
-    invalidate();
+    updateIcon(airplaneIcon, mode);
   }
 
   @Override
   public void setDataEnabled(boolean enabled) {
-    Drawable icon = dataIcon;
-    tintIcon(icon, enabled);
-    invalidate();
+    updateIcon(dataIcon, enabled);
   }
 
   @Override
   public void setWifiEnabled(boolean enabled) {
-    Drawable icon = wifiIcon;
-    tintIcon(icon, enabled);
-    invalidate();
+    updateIcon(wifiIcon, enabled);
   }
 
   @Override
   public void setBluetoothEnabled(boolean enabled) {
-    Drawable icon = bluetoothIcon;
-    tintIcon(icon, enabled);
+    updateIcon(bluetoothIcon, enabled);
+  }
+
+  /** Tints the icon for its new state and requests a redraw, even when there is no icon. */
+  private void updateIcon(Drawable icon, boolean mode) {
+    tintIcon(icon, mode);
     invalidate();
   }
 
   public void tintIcon(Drawable drawable, boolean mode) {
     if (drawable != null) {
       drawable = DrawableUtils.wrap(drawable);
-      if (mode) {
-        DrawableTint.setTint(drawable, Color.WHITE);
-      } else {
-        DrawableTint.setTint(drawable, Color.BLACK);
-      }
+      DrawableTint.setTint(drawable, mode ? Color.WHITE : Color.BLACK);
     }
   }
 
@@ -110,6 +104,49 @@
     }
   }
 
+  private float percentX(float percent) {
+    return (percent * width) / 100.0f;
+  }
+
+  private float percentY(float percent) {
+    return (percent * height) / 100.0f;
+  }
+
+  /**
+   * Fills one top panel: from innerPercent of width near the top, out past the shoulder to a point
+   * at outerX and 22% of height, and back to innerPercent of width at 45% of height. The first and
+   * last points are repeated on purpose, so the outline given to the corner effect stays the same.
+   */
+  private void drawSidePanel(Canvas canvas, float innerPercent, float shoulderPercent, float outerX) {
+    path.reset();
+    path.moveTo(percentX(innerPercent), percentY(2.0f));
+    path.lineTo(percentX(innerPercent), percentY(2.0f));
+    path.lineTo(percentX(shoulderPercent), percentY(3.0f));
+    path.lineTo(outerX, percentY(22.0f));
+    path.lineTo(percentX(shoulderPercent), percentY(44.0f));
+    path.lineTo(percentX(innerPercent), percentY(45.0f));
+    path.lineTo(percentX(innerPercent), percentY(45.0f));
+    path.close();
+    canvas.drawPath(path, paint);
+  }
+
+  /**
+   * Fills the bottom shape, which spans 55% to 98% of height, narrowing from 25–75% of width to a
+   * point at the horizontal centre.
+   */
+  private void drawLowerPanel(Canvas canvas) {
+    path.reset();
+    path.moveTo(percentX(27.0f), percentY(55.0f));
+    path.lineTo(percentX(25.0f), percentY(57.0f));
+    path.lineTo(percentX(30.0f), percentY(75.0f));
+    path.lineTo(percentX(50.0f), percentY(98.0f));
+    path.lineTo(percentX(70.0f), percentY(75.0f));
+    path.lineTo(percentX(75.0f), percentY(57.0f));
+    path.lineTo(percentX(73.0f), percentY(55.0f));
+    path.close();
+    canvas.drawPath(path, paint);
+  }
+
   @Override
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -120,46 +157,12 @@
     paint.setStyle(Paint.Style.FILL);
     paint.setPathEffect(cornerEffect);
 
-    // Draw view
-    path.reset();
-    // Left panel: from 45% of width near the top, out to a point unit pixels from the left edge at
-    // 22% of height, and back to 45% of width at 45% of height.
-    path.moveTo((45.0f * width)/100.0f, (2.0f*height/100.0f));
-    path.lineTo((45.0f * width)/100.0f, (2.0f*height/100.0f));
-    path.lineTo(((width)/4.0f), (3.0f*height)/100.0f);
-    path.lineTo(((unit)), (22.0f*height)/100.0f);
-    path.lineTo((width/4.0f), (44.0f*height)/100.0f);
-    path.lineTo((45.0f * width)/100.0f, (45.0f*height)/100.0f);
-    path.lineTo((45.0f * width)/100.0f, (45.0f*height)/100.0f);
-    path.close();
-    canvas.drawPath(path, paint);
+    // Left panel, then its mirror about the vertical centre line: 45% becomes 55%, 25% becomes
+    // 75%, and unit becomes width minus unit.
+    drawSidePanel(canvas, 45.0f, 25.0f, unit);
+    drawSidePanel(canvas, 55.0f, 75.0f, width - unit);
+    drawLowerPanel(canvas);
 
-    path.reset();
-    // Mirror of the left panel about the vertical centre line: 45% becomes 55%, 25% becomes 75%,
-    // and unit becomes width minus unit.
-    path.moveTo((55.f * width)/100.0f, (2.0f*height/100.0f));
-    path.lineTo((55.f * width)/100.0f, (2.0f*height/100.0f));
-    path.lineTo(((3*width)/4.0f), (3.0f*height)/100.0f);
-    path.lineTo((width-unit), (22.0f*height)/100.0f);
-    path.lineTo((3*width/4.0f), (44.0f*height)/100.0f);
-    path.lineTo((55.f * width)/100.0f, (45.0f*height)/100.0f);
-    path.lineTo((55.f * width)/100.0f, (45.0f*height)/100.0f);
-    path.close();
-    canvas.drawPath(path, paint);
-
-    path.reset();
-    // The bottom shape spans 55% to 98% of height, narrowing from 25–75% of width to a point at
-    // the horizontal centre.
-    path.moveTo((27.f * width)/100.0f, (55.0f*height)/100.0f);
-    path.lineTo((25.f * width)/100.0f, (57.0f*height)/100.0f);
-    path.lineTo((30.f * width)/100.0f, (75.0f*height)/100.0f);
-    path.lineTo((50.f * width)/100.0f, (98.0f*height)/100.0f);
-    path.lineTo((70.f * width)/100.0f, (75.0f*height)/100.0f);
-    path.lineTo((75.f * width)/100.0f, (57.0f*height)/100.0f);
-    path.lineTo((73.f * width)/100.0f, (55.0f*height)/100.0f);
-    path.close();
-
-    canvas.drawPath(path, paint);
     // Cleared so the corner rounding is not applied to the badge circles.
     paint.setPathEffect(null);
 
